Events sent to this observer can arrive in a different order from the one they were raised in. An event from a background thread waits in a handler post, while an event raised on the UI thread runs at once. A later main-thread event can therefore overtake an earlier one: a subclass might see the room exited before it sees the room entered. Every observer should receive events in the order they were raised, on the UI thread. A hook that raises another event should finish before that event is delivered. A throwing hook must not strand the events still waiting behind it.

Today `update` does one of two things. On a thread other than the main looper's thread, it wraps the data in a `DispatchTask` and posts it through a `Handler` created on the first such call. On the main thread, it calls `dispatchEvent(data)` at once. Each path is reasonable alone, but together they lose ordering. A posted task runs only when the looper reaches it. Any notification made on the main thread before then jumps ahead of it.

Here is a concrete case. A background thread notifies with {102} and the handler queues a task for `onRoomEntered`. Before the looper gets to it, UI code notifies with {106}. That call is on the main thread, so `onRoomExited` runs inline first, and `onRoomEntered` follows when the post runs. The subclass ends up believing it is in a room it has already left. The same holds for any pair of hooks that describe a state change, such as `onCameraOpened` and `onCameraClosed`, or `onContextStarted` and `onContextStopped`.

The cause is that there is no single point of ordering. The handler's message queue orders only the off-thread events, and inline dispatch skips it. The fix is to route every notification through one FIFO that belongs to the observer. Whichever thread calls `update` appends to it first. Then the main thread drains the FIFO: inline when `update` runs on the main thread, or from a posted runnable otherwise. Order of arrival in `update` becomes order of delivery. In the example, the {106} call appends behind {102} and drains both: `onRoomEntered` runs, then `onRoomExited`. When the posted drain runs later, it finds the queue empty and does nothing.

The code suggests a simpler option: always post, even from the main thread. That gives ordering too, but every main-thread notification would then wait a looper turn. Callers that notify on the UI thread and expect the hook to have run by the time `notifyObservers` returns would break. Draining inline keeps that promise for the common case where nothing is pending. The only difference is that older pending events go out first.

I will stop posting one `DispatchTask` per event and post a single drain runnable kept in a field. A flag, `drainScheduled`, guarded by the queue's lock, keeps more than one drain from being posted before the first one starts. A burst of background events then costs one message rather than one per event. The runnable clears the flag before draining. A background event that arrives during a drain may be picked up by the running loop, and it also schedules a new post. That post then finds an empty queue, which is harmless. The lazy `Handler` creation moves under the same lock, since two background threads could otherwise both see it null. The field stays package-visible with the same name and type.

The queue is a `LinkedList<Object>`, not an `ArrayDeque`, because `update` can receive null data. `ArrayDeque` would throw from `add` on the notifying thread, while today null travels to `dispatchEvent` and fails there with a `NullPointerException` on the main thread. `LinkedList` keeps null, so that failure stays where it is. `java.util.LinkedList` becomes an import. The `unnamed.DispatchTask` import goes because nothing here uses it any more. That class itself still compiles: it only calls `dispatchEvent`, which stays public with the same signature and behaviour.

Re-entrancy needs a decision. A hook runs inside the drain loop. If it notifies the observable on the main thread, `update` appends and would call the drain again. A nested drain would deliver the new event, and any older queued ones, in the middle of the outer hook. Another hook's state could then change under the outer hook. I guard the drain with a `draining` flag that is touched only on the main thread. A nested call just appends and returns, and the outer loop delivers the event once the current hook has finished.

This is a change callers can notice. If `onContextStarted` raises {107} today, `onCameraOpened` runs inside `onContextStarted`. With the guard, it runs right after `onContextStarted` returns. I think that order is the correct one, and the task says so explicitly.

Exceptions need care, because this file throws on purpose: event 116 always raises `IllegalArgumentException`, and malformed arrays raise cast or index exceptions. The drain loop sits in a try/finally. The finally block resets `draining`, so a throwing hook cannot block every later delivery. It also checks whether events are still queued and, if so, schedules a fresh drain. The exception still propagates to whoever was draining, as it does today for inline dispatch. The events behind the bad one are then delivered on the next looper turn, not left waiting for some unrelated future notification.

There is a side effect. A main-thread caller that drains can now receive an exception from an older queued event raised on another thread. Its own event then goes out through the rescheduled drain. Today that exception would have surfaced from a posted task instead. I will note this next to case 116, so the comment there does not suggest the exception is the whole story.

Other comments need updating too. The header describes the post-per-event scheme, and the comment in `update` about dispatching inline without a post is no longer exactly true. I rewrite both to describe the queue. I also add a short note before `dispatchEvent`: calling it directly delivers at once on the calling thread and bypasses the queue. Only `update` gives ordering. `dispatchEvent` stays untouched, so the event ids, the casts, the defaults for 117, 123 and 124, the four-element rule for 118 and the exception text for 116 are all as before.

On threading, the queue, `drainScheduled` and the `handler` creation are all guarded by the queue's monitor. `draining` needs no lock because only the main thread reads and writes it. A background `update` holds the lock only to append and to test-and-set the flag, never while a hook runs, so a slow hook cannot block producers. `handler.post` is called outside the lock. `handler` never goes back to null once set, so reading it after the block on the same thread is safe.

Tests should cover these cases. A background {102} followed by a main-thread {106} before the looper runs must reach `onRoomEntered` before `onRoomExited`. Several background events in a row must keep their order and cause at most one pending post. A hook that notifies on the main thread must see its nested hook run after it returns, not during it. A queue holding {116} then {100}, drained on the main thread, must throw `IllegalArgumentException` to the caller and still deliver `onContextStarted` on the next looper turn. A lone main-thread notification with an empty queue must still run its hook before `update` returns. A null notification from a background thread must still fail with `NullPointerException` in `dispatchEvent` on the main thread, not on the notifying thread.

@@ -1,7 +1,11 @@
 /*
  * Turns Observable notifications into calls on empty hook methods that subclasses override. update
- * makes sure dispatch happens on the main thread, posting a DispatchTask through a lazily created
- * main-looper Handler when it is called from another thread. dispatchEvent expects an Object[]
+ * appends every notification to one pending queue and delivers that queue on the main thread in
+ * arrival order: a call made on the main thread drains the queue inline, while a call from another
+ * thread schedules a single drain through a lazily created main-looper Handler unless one is
+ * already waiting. An event raised by a hook while another event is being delivered is held until
+ * that hook returns, and events left behind by a throwing hook go out in a fresh drain.
+ * dispatchEvent expects an Object[]
  * whose first element is an Integer event id, maps each known id to one hook, and casts the
  * remaining elements to that hook's parameter types. Unknown ids are ignored; id 116 throws.
  */
@@ -13,31 +17,87 @@
 import com.tencent.av.gaudio.VideoViewInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
-
-import unnamed.DispatchTask;
 
 public class ControlUIObserver implements Observer {
   @Override
   public void update(Observable observable, Object data) {
     // 如果不是UI线程，则转换到UI线程
     final Looper mainLooper = Looper.getMainLooper();
-    // Compares against the main looper's thread, so a call already on the UI thread dispatches
-    // inline without a post.
+    // Every event joins the same queue first, so an event raised on the UI thread cannot overtake
+    // one that another thread raised earlier and whose delivery is still waiting on the handler.
+    synchronized (pendingEvents) {
+      pendingEvents.addLast(data);
+    }
+    // Compares against the main looper's thread, so a call already on the UI thread drains the
+    // queue inline without a post.
     if (Thread.currentThread() != mainLooper.getThread()) {
-      // The handler is created on the first off-thread call and reused afterwards.
+      scheduleDrain(mainLooper);
+    }
+    else {
+      drainPendingEvents();
+    }
+  }
+
+  /**
+   * Posts one drain to the main looper unless a posted drain has not started yet, so a burst of
+   * off-thread events costs a single message.
+   */
+  private void scheduleDrain(Looper mainLooper) {
+    synchronized (pendingEvents) {
+      if (drainScheduled) {
+        return;
+      }
+      drainScheduled = true;
+      // The handler is created on the first scheduled drain and reused afterwards.
       if (handler == null) {
         handler = new Handler(mainLooper);
       }
-
-      handler.post(new DispatchTask(this, data));
-    }
-    else {
-      this.dispatchEvent(data);
-    }
+    }
+    handler.post(drainTask);
   }
 
+  /**
+   * Delivers queued events in arrival order. Runs only on the main thread. A call made while a
+   * hook is already being delivered returns at once and leaves its event to the running loop.
+   */
+  private void drainPendingEvents() {
+    if (draining) {
+      return;
+    }
+    draining = true;
+    try {
+      while (true) {
+        Object next;
+        synchronized (pendingEvents) {
+          if (pendingEvents.isEmpty()) {
+            return;
+          }
+          next = pendingEvents.removeFirst();
+        }
+        this.dispatchEvent(next);
+      }
+    }
+    finally {
+      draining = false;
+      // If a hook threw, the exception still reaches the caller, and whatever is left is delivered
+      // by a fresh drain instead of waiting for the next notification.
+      boolean leftover;
+      synchronized (pendingEvents) {
+        leftover = !pendingEvents.isEmpty();
+      }
+      if (leftover) {
+        scheduleDrain(Looper.getMainLooper());
+      }
+    }
+  }
+
+  /**
+   * Delivers one event at once on the calling thread. Calling it directly bypasses the queue that
+   * update keeps, so only notifications that go through update are ordered.
+   */
   public void dispatchEvent(Object data) {
     // data must be an Object[] with an Integer at index 0, else the casts throw
     // ClassCastException, or NullPointerException when unboxing null.
@@ -100,7 +160,8 @@
             onErrorReport((String) params[1], ((Integer) params[2]), (String)params[3], (Integer)params[4]);
             break;
         case 116:
-            // This id is never dispatched; it always throws IllegalArgumentException.
+            // This id is never dispatched; it always throws IllegalArgumentException. When it is
+            // delivered from the queue, the events behind it go out in a later drain.
             throw new IllegalArgumentException("\u7f8e\u989c\u9700\u8981\u91cd\u65b0\u54cd\u5e94, \u8bb0\u5f97\u52a0break");
         case 117:
             // A missing argument defaults to -1; {117} alone calls onStatusChanged(-1).
@@ -359,4 +420,24 @@
 
   // for ui update
   Handler handler = null;
+
+  // Events waiting for delivery on the main thread, oldest first; also the lock for drainScheduled
+  // and handler creation. LinkedList keeps null notifications, which reach dispatchEvent as before.
+  private final LinkedList<Object> pendingEvents = new LinkedList<Object>();
+
+  // True from posting a drain until that drain starts running; guarded by pendingEvents.
+  private boolean drainScheduled = false;
+
+  // True while the main thread is inside drainPendingEvents; touched only on the main thread.
+  private boolean draining = false;
+
+  private final Runnable drainTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (pendingEvents) {
+        drainScheduled = false;
+      }
+      drainPendingEvents();
+    }
+  };
 }
